A campaign page can show list components with too little in them. The top promotional bar is meant to appear only with more than one tab, but the tabs are counted before the unusable ones are dropped, so a bar with one tab or none can get through. The upcoming campaigns slider is kept even when none of its campaigns is usable, or when it arrives with an empty list, which leaves a title over nothing. Both components should be left out in these cases, as the promo slider already is when it has no usable items. Components with enough usable entries must come out as they do today.

Three component types in this `when` carry a list whose entries are mapped one by one: the promo slider, the upcoming campaigns slider and the top promotional bar. Each uses `mapNotNull`, so an entry that cannot be mapped disappears silently. What differs is how each branch decides whether the remaining list is worth showing, and only the promo slider decides it correctly.

The promo slider maps its items first and then applies `takeIf { it.isNotEmpty() }`, so the test sees the list the screen will receive. The top promotional bar does it the other way round. Its `takeIf` checks `it.hasElements && it.size > 1` on the raw DTO list, and `mapNotNull` runs afterwards. The trailing `?: return null` catches only a missing or rejected raw list, because `mapNotNull` itself never returns null. The comment in that branch says a bar is only shown when it has more than one tab, and the code does not guarantee that.

Take a bar with a background colour and two tabs, where the second tab maps to null. Today the raw size is 2, the check passes, and the result is a `TopPromotionalBarCopItem` with a single tab. If both tabs map to null, the item is still built, with an empty list. When the count is taken after mapping, those sizes are 1 and 0, both below the minimum of 2, and the conversion returns null. With three raw tabs of which one is unusable, two remain, and the bar comes out with the same two tabs as it does now.

The upcoming campaigns slider has no size check at all. Suppose `welmeLin` holds two campaigns and `mapForCupSlider` returns null for both. The present code builds a `WelmeLinSliderCopItem` with a title and an empty `campaigns` list. The same happens when `welmeLin` is an empty list to begin with. A title with nothing under it tells the user nothing, and the promo slider already treats that situation as a reason to drop the component. After the change both inputs give null, while one usable campaign is enough to keep the slider.

The existing comment notes this difference from the promo slider, so the present behaviour is described rather than hidden. I still want to change it, because nothing in the branch gives a reason for keeping an empty slider. The recently viewed slider is a different case: it is built with `listOf()` on purpose, without an incoming list to judge, so it stays outside this rule. Whether the screen fills an empty upcoming slider from some other source still has to be checked, but the mapped campaigns are passed in directly here, so that is probably not so.

The smallest fix would be to swap `takeIf` and `mapNotNull` in the bar and add an `isNotEmpty` check to the upcoming slider. That would work, but it leaves three separately written versions of one rule inside a long `when`, and the order of counting and mapping is exactly what went wrong. I prefer to give each list component its own private function and to have all three end in the same step, `takeIfAtLeast`, applied to the mapped list. The rule then has one form, and a reader can compare the three functions directly.

`takeIfAtLeast` takes only the finished list and a minimum. I considered a helper that also does the mapping through a transform parameter, but it would have to declare the type of the incoming DTO lists for little gain. Working on the result of `mapNotNull` avoids that. The two minimums become named constants: `MIN_SLIDER_ENTRIES` is 1 for both sliders, and `MIN_PROMOTIONAL_BAR_TABS` is 2, which is the same threshold as the present `size > 1`.

The order of the required fields needs some care. In each function the first required argument, the title or the background colour, is read through `content?.` and followed by `?: return null`, and this is what lets the following argument use `content` without a safe call. I keep that argument order and the same `return null` style. Null content, a missing title or a missing background colour therefore still gives null, and so does a missing list.

The titles keep their present treatment. The promo slider title goes through `translate(appTranslator)`, while the upcoming slider title is passed on as it arrives. That difference may deserve a look of its own, but changing visible text has nothing to do with counting entries, so I leave it alone. The promo slider's result does not change at all: an empty mapped list is rejected, and a list of one or more items is accepted, exactly as before.

With the bar counted after mapping, `hasElements` has no remaining use here. It was redundant next to `size > 1` anyway, since a list with more than one element has elements, so its import goes too. The comment at the top of the file also needs a further sentence, because too few usable entries is now a general reason for a null result. The comment about keeping an empty upcoming slider would be false, so it is replaced by one that states the new rule.

For callers the signature of `map` is unchanged, and null is already a possible result for every one of these types. `CurrentCampaignsDto` holds these components as a nullable list, and it probably filters out null results when it maps them; that is worth confirming, although unknown types already return null through the `else` branch. The id still comes from the `index` passed in, so dropping one component does not alter the id of another as long as the caller numbers the raw list.

Tests should pin down the boundary on the mapped list rather than the raw one. For the bar, two raw tabs with one unusable must give null, and three raw tabs with one unusable must give a bar with two tabs in their original order. For the upcoming slider, an empty list and a list of only unusable campaigns must both give null, and a mixed list with one usable campaign must give a slider with that one campaign. One promo slider case with a single usable item and one with none would confirm that moving that branch into its own function has not changed its outcome.

@@ -2,14 +2,21 @@
  * Converts one entry of a campaign page's component list into a CopItem, choosing the kind from
  * its type string. A return null inside any argument aborts the whole conversion. So an unmatched
  * type, or a component missing a required field, gives the caller null instead of an item.
+ * Components that carry a list are judged by the entries left after mapping, so too few usable
+ * entries give null as well.
  */
 package de.draveria.android.data.entity.dto.campaign
 
-import app.core.mvi.hasElements
 import de.draveria.domain.entities.campaign.Campaign
 import de.draveria.domain.entities.campaign.CopItem
 import text.translate
 import translation.AppTranslator
+
+// A slider without entries would only show its title.
+private const val MIN_SLIDER_ENTRIES = 1
+
+// A bar is only shown when it has more than one tab.
+private const val MIN_PROMOTIONAL_BAR_TABS = 2
 
 data class CampaignListComponentDto(
     val type: String,
@@ -49,21 +56,7 @@
                     recentlyViewedProducts = listOf(),
                 )
             }
-            CopItem.CopItemType.PROMO_SLIDER -> {
-                // Needs a title and at least one item whose map is non-null; an empty result drops
-                // the slider.
-                CopItem.PromoSliderCopItem(
-                    id = index.toString(),
-                    title = content?.let {
-                        // Null content drops the component, and past this check content is known
-                        // to be non-null.
-                        it.title.translate(appTranslator)
-                    } ?: return null,
-                    promoSliderItems = content.items?.mapNotNull { item ->
-                        item.map(appTranslator)
-                    }?.takeIf { it.isNotEmpty() } ?: return null,
-                )
-            }
+            CopItem.CopItemType.PROMO_SLIDER -> mapPromoSlider(index, appTranslator)
             // Only the banner id is required. Missing text becomes an empty string, and {{DATE}}
             // is replaced with today's date as dd.MM.yyyy before translation. dismissible defaults
             // to false.
@@ -90,31 +83,48 @@
                     trackingName = content.trackingName ?: return null,
                 )
             }
-            CopItem.CopItemType.UPCOMING_CAMPAIGNS_SLIDER -> {
-                CopItem.WelmeLinSliderCopItem(
-                    id = index.toString(),
-                    title = content?.title ?: return null,
-                    campaigns = content.welmeLin?.mapNotNull {
-                        // Unlike the promo slider, an empty list left after dropping unmapped
-                        // campaigns is kept; only a missing list drops the item.
-                        it.mapForCupSlider(appTranslator)
-                    } ?: return null,
-                )
-            }
-
-            CopItem.CopItemType.TOP_PROMOTIONAL_BANNER -> {
-                CopItem.TopPromotionalBarCopItem(
-                    id = index.toString(),
-                    backgroundColor = content?.backgroundColor ?: return null,
-                    // a bar is only shown when it has more than one tab
-                    topPromotionalBar = content.topPromotionalBar?.takeIf {
-                        it.hasElements && it.size > 1
-                    }?.mapNotNull { topBarDto ->
-                        topBarDto.map(appTranslator)
-                    } ?: return null,
-                )
-            }
+            CopItem.CopItemType.UPCOMING_CAMPAIGNS_SLIDER ->
+                mapUpcomingCampaignsSlider(index, appTranslator)
+            CopItem.CopItemType.TOP_PROMOTIONAL_BANNER ->
+                mapTopPromotionalBar(index, appTranslator)
             else -> null
         }
     }
+
+    // Needs a title and at least one item whose map is non-null.
+    private fun mapPromoSlider(index: Int, appTranslator: AppTranslator?): CopItem? {
+        return CopItem.PromoSliderCopItem(
+            id = index.toString(),
+            // Null content drops the component, and past this check content is non-null.
+            title = content?.let { it.title.translate(appTranslator) } ?: return null,
+            promoSliderItems = content.items
+                ?.mapNotNull { item -> item.map(appTranslator) }
+                ?.takeIfAtLeast(MIN_SLIDER_ENTRIES) ?: return null,
+        )
+    }
+
+    // Needs a title and at least one campaign that can be mapped for the slider.
+    private fun mapUpcomingCampaignsSlider(index: Int, appTranslator: AppTranslator?): CopItem? {
+        return CopItem.WelmeLinSliderCopItem(
+            id = index.toString(),
+            title = content?.title ?: return null,
+            campaigns = content.welmeLin
+                ?.mapNotNull { it.mapForCupSlider(appTranslator) }
+                ?.takeIfAtLeast(MIN_SLIDER_ENTRIES) ?: return null,
+        )
+    }
+
+    // Needs a background color and enough tabs that are still there after mapping.
+    private fun mapTopPromotionalBar(index: Int, appTranslator: AppTranslator?): CopItem? {
+        return CopItem.TopPromotionalBarCopItem(
+            id = index.toString(),
+            backgroundColor = content?.backgroundColor ?: return null,
+            topPromotionalBar = content.topPromotionalBar
+                ?.mapNotNull { topBarDto -> topBarDto.map(appTranslator) }
+                ?.takeIfAtLeast(MIN_PROMOTIONAL_BAR_TABS) ?: return null,
+        )
+    }
+
+    // Call this on the mapped list, so that entries dropped by the mapping do not count.
+    private fun <T> List<T>.takeIfAtLeast(minimum: Int): List<T>? = takeIf { it.size >= minimum }
 }
